StackedIconView reads its item size, margin and padding only when an icon is first created. If a screen changes any of them after icons exist, for example to switch to a more compact look, the icons already shown keep their old size and spacing. Only icons added later pick up the new values, so one row can end up with mixed sizes. The setters for size, margin and padding should also resize and re-space the icons already in the view. The layout-editor sample icon should keep filling the view as it does now.

Today `addIcon` reads `itemSize`, `itemMargin` and `itemPadding` once, at the moment it builds a `MaterialIconView`. It copies them into the icon's padding and into a fresh `LayoutParams`. The three setters only assign the field. The class comment and the comment above the setters both say this openly: changing these values leaves existing icons as they are. The cause is simply that nothing ever walks the existing children after a setter runs.

Here is a concrete case. Icons are added while `itemSize` still has its constructor default of `UiHelper.dpToPx(46)` and `itemMargin` is 0. Then `setItemSizePx(60)` and `setItemMarginPx(4)` are called. Today those icons stay at the 46 dp square with no margin, while the next icon added comes out 60 px square with a 4 px margin on every side. After the change, the setters re-apply the new values at once, so every icon is 60 px square with a 4 px margin. The video player presenter sets size and padding before it adds its "lock" and "pause" icons. There are no children at that point, so for that caller the new pass finds nothing and the result is exactly what it gets today.

I want one private helper that walks the children and re-applies the current three values. Each setter calls it. The walk should look like the existing tag searches in `removeIconByTag` and `setIconVisibilityByTag`. A null child calls `ChildIteration.onMissingChild()` and stops, so this stays consistent with how the rest of the class treats that situation.

Which children should the pass touch? The view's icons are the ones `addIcon` creates, and each carries a String tag. In edit mode the constructor adds a sample icon with no tag and `MATCH_PARENT` params. Forcing that sample into an `itemSize` square would change how the editor preview looks, so the helper skips any child whose tag is not a String. One edge case follows from this: an icon added with a null `resId` has a null tag, so it is skipped too. It can't be found by tag anyway, and every call site passes a literal string.

For the layout params, I could build a fresh `LayoutParams(itemSize, itemSize)` exactly as `addIcon` does, but that would drop anything a caller set on the icon's params afterwards, such as gravity or weight. I'd rather reuse the child's existing params when they are already `LinearLayout.LayoutParams`. I set width, height and the four margins on them and pass them back through `setLayoutParams`, which also requests a new layout. Only when the params are of some other type do I fall back to new params built the same way `addIcon` builds them. Padding is set through `setPadding` on all four sides with `itemPadding`, mirroring creation.

Each setter first checks whether the value actually changed. If it didn't, it returns without walking the children, so repeated calls with the same value cause no extra layout pass. The getters, `addIcon` and the initial defaults stay as they are. `addIcon` still reads the fields when it creates an icon, so new icons and re-applied icons end up identical.

Two comments become false and must be mended. The class header's sentence about size, margin and padding being read only at creation now has to say that the setters also re-apply to icons already added. The note above the setters has to say they update existing icons rather than only storing the value.

A test should pin down three things. After adding two tagged icons and calling `setItemSizePx`, both children report the new width and height. After `setItemPaddingPx`, both report the new padding on all sides. An untagged child keeps its `MATCH_PARENT` params and its padding. Calling a setter with an unchanged value should leave the params untouched. A setter called on an empty view must also simply store the value, so that a later `addIcon` still produces the same square.

@@ -2,8 +2,8 @@
  * LinearLayout holding MaterialIconView icons, each found by its String tag. addIcon creates an
  * icon for a new tag, or only updates the visibility of one that already exists. removeIconByTag
  * and setIconVisibilityByTag act on the first child whose tag matches. Size, margin and padding
- * are read only when an icon is created, so changing them later leaves existing icons as they are.
- * In the layout editor a single sample icon is added.
+ * are read when an icon is created, and changing them through the setters re-applies them to the
+ * icons already added. In the layout editor a single sample icon is added and keeps its own size.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -62,6 +62,30 @@
 
 	private int getItemColor() {
 		return ((Number) itemColorValue.getValue()).intValue();
+	}
+
+	/**
+	 * Re-applies the current size, margin and padding to every icon already in the view. Children
+	 * without a String tag, such as the layout editor sample, keep their own layout.
+	 */
+	private void applyItemDimensions() {
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			if (child == null) {
+				ChildIteration.onMissingChild();
+				return;
+			}
+			if (!(child.getTag() instanceof String)) {
+				continue;
+			}
+			child.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+			final ViewGroup.LayoutParams current = child.getLayoutParams();
+			final LayoutParams params = current instanceof LayoutParams ? (LayoutParams) current : new LayoutParams(itemSize, itemSize);
+			params.width = itemSize;
+			params.height = itemSize;
+			params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+			child.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -173,18 +197,30 @@
 	}
 
 	/**
-	 * The setters below only store the value and do not relayout, so they affect only icons added
-	 * later.
+	 * The setters below store the value and, when it changes, re-apply it to the icons already
+	 * added, so existing and later icons share the same size and spacing.
 	 */
 	public final void setItemMarginPx(final int itemMargin) {
+		if (this.itemMargin == itemMargin) {
+			return;
+		}
 		this.itemMargin = itemMargin;
+		applyItemDimensions();
 	}
 
 	public final void setItemPaddingPx(final int itemPadding) {
+		if (this.itemPadding == itemPadding) {
+			return;
+		}
 		this.itemPadding = itemPadding;
+		applyItemDimensions();
 	}
 
 	public final void setItemSizePx(final int itemSize) {
+		if (this.itemSize == itemSize) {
+			return;
+		}
 		this.itemSize = itemSize;
+		applyItemDimensions();
 	}
 }
